EditFavouritesScreen writes out the same loading-report wiring twice, once for the teams list and once for the sports list. The logic should exist only once, so that the two lists cannot drift apart. The SetChildLoading events sent must stay exactly as they are.

For each list, the screen remembers a PrimaryTabInteractionHooks and then assigns it an onLoadingChange lambda. The two lambdas are identical except for the index they write in the loading array: 0 for teams and 1 for sports. Each one stores its flag and sends SetChildLoading with the result of loading.any. The rule that combines the flags therefore exists in two places, and a change made to only one of them would make the event depend on which list reported last.

I move the creation of the hooks and the assignment of the lambda into one private composable that takes the array, the index and onEvent, and I call it once per list. A plain local function for the report would also remove the repeated expression, but it would leave the paired remember calls and assignments in the screen body. The array stays in the screen and is shared by both calls, because each report has to see the other list's flag.

The assignment must stay outside the remember block. onEvent is remembered per viewModel, so a lambda created once inside an unkeyed remember would keep sending to the old view model after a change. With a plain assignment, the hooks object stays the same while its callback is refreshed whenever the screen recomposes, as happens today. The two calls sit at different positions in the composition, so each one remembers its own hooks object. The comment with the teams and sports example describes the combining rule, so it moves along with that rule.

Suppose both flags are true and sports reports false. The present lambda sets index 1 to false, the array holds true and false, and the event carries true. When teams then reports false, the event carries false. The shared version gives the same two values, since it runs the same two statements with the index passed in. A test should pin down this sequence in both finishing orders, and also check that each report sends exactly one event.

@@ -52,14 +52,10 @@
     val sports: FavouriteSportViewModel = viewModel()
     // Kept per view model, so children get the same lambda across recompositions.
     val onEvent: (ScreenEvent) -> Unit = remember(viewModel) { { event -> viewModel.sendAction(event) } }
-    val teamsHooks = remember { PrimaryTabInteractionHooks() }
-    val sportsHooks = remember { PrimaryTabInteractionHooks() }
     // Remembered flags: index 0 for the teams list, index 1 for the sports list.
     val loading = remember { BooleanArray(2) }
-    // Reports whether any list is loading. For example, teams true and sports false sends true;
-    // when teams turns false as well, it sends false.
-    teamsHooks.onLoadingChange = { loading[0] = it; onEvent(ScreenEvent.SetChildLoading(loading.any { l -> l })) }
-    sportsHooks.onLoadingChange = { loading[1] = it; onEvent(ScreenEvent.SetChildLoading(loading.any { l -> l })) }
+    val teamsHooks = rememberLoadingHooks(loading, 0, onEvent)
+    val sportsHooks = rememberLoadingHooks(loading, 1, onEvent)
     // Unwraps the context until it finds an Activity; null when there is none.
     val activity = LocalContext.current.findActivity()
     // The state's index is used only as the first page. Later index changes reach the pager
@@ -131,6 +127,18 @@
     viewModel.getState().data.filter { it.selected }.map { it.data.code }
 
 /**
+ * Hooks that store their list's flag at [index] of [loading] and report whether any list is loading.
+ * For example, teams true and sports false sends true; when teams turns false as well, it sends false.
+ */
+@Composable
+private fun rememberLoadingHooks(loading: BooleanArray, index: Int, onEvent: (ScreenEvent) -> Unit): PrimaryTabInteractionHooks {
+    val hooks = remember { PrimaryTabInteractionHooks() }
+    // Assigned on every recomposition, so the hooks always use the latest onEvent.
+    hooks.onLoadingChange = { loading[index] = it; onEvent(ScreenEvent.SetChildLoading(loading.any { l -> l })) }
+    return hooks
+}
+
+/**
  * Follows baseContext through each ContextWrapper; a context that is neither an Activity nor a
  * wrapper ends the search with null.
  */
